Statistics and voice volume callbacks are snapshots raised over and over, yet the listener proxy queues every one of them. When the handler's thread is busy, they pile up, and the listener then works through a run of outdated values before it reaches the current one. Whoever builds the proxy should be able to ask, separately for statistics and for voice volume, that only the newest waiting report is delivered. It is acceptable for that report to arrive ahead of other events raised shortly before it. Proxies built as they are today must keep delivering every report in order.

The proxy treats a statistics report like any other callback. onStatistics checks the handler and posts a lambda that captures the report, and onUserVoiceVolume does the same with its list and total. Nothing relates one post to the next, so ten reports raised while the handler's thread is occupied become ten separate deliveries once it is free.

For one-off events that is exactly right, because each says something the others do not. Statistics and voice volume are different in kind: each report describes the state at one moment, and a newer one makes the older one obsolete. A volume meter that repaints for values already overtaken does work nobody benefits from, and it does so when the thread is already behind. The need follows from how these two methods post.

Take three volume reports with totals 10, 40 and 25, raised while the handler's thread is busy. Under the present lines, three lambdas sit in the queue and the listener is called with 10, then 40, then 25. With the new behaviour switched on for voice volume, the first queued run finds the report with 25 and delivers it, and the two runs behind it find nothing and return. The listener hears once, with the current value.

This cannot become the default. A listener may legitimately want every statistics report, for instance to record or average them, and silently thinning them out would change what it computes. VloudRTC builds its proxy with a handler and a listener and keeps using it afterwards, so that two-argument constructor has to stay and keep its meaning. It therefore passes LATEST_ONLY_NONE to a new three-argument constructor, and every report is still posted on its own.

I want the two kinds to be chosen separately. A client that draws a volume meter and logs statistics would want the newest volume only but every statistics report. Two boolean parameters would be hard to read at the call site, so I use an int of flags, LATEST_ONLY_STATISTICS and LATEST_ONLY_VOICE_VOLUME, which can be combined with a bitwise or. A value of 0 means that neither kind is thinned out.

I fix the choice at construction rather than offering a setter. With a setter, a report could wait in the shared slot, the mode could be turned off so that a second report is posted directly, and then turned on again so that a third overwrites the slot. The listener would get the third report before the second and end up on a stale value. The handler and the listener are already fixed when the proxy is built, so a final field fits the class and rules that case out.

For the mechanism, the obvious choice is a flag saying that a run is already queued, with a new post made only when the flag is clear. I decide against it because the handler belongs to the caller. If someone clears its queue with removeCallbacksAndMessages, the queued run vanishes, the flag stays set, and no report of that kind is ever delivered again. That is a nasty way for a small saving to fail.

Instead each report replaces whatever is in its slot and then posts the slot, every time. A run takes the content with getAndSet(null) and delivers it if there is any. If the queue is cleared, the next report simply overwrites the slot and posts a fresh run, so delivery recovers by itself. The price is a few queued runs that do nothing, which is cheap next to calling a listener that redraws something.

The other candidate is to remove the waiting post and queue the newest report at the back. That keeps the order relative to other events, but it can starve the listener: if the backlog stays longer than the interval between reports, each report is pushed back before it can run and none arrives. Since the whole point is to behave well on a thread that is behind, I prefer delivery at the earliest queued position.

That choice has a visible consequence. Suppose a volume report with total 10 is raised, then some other event, then a volume report with total 40. Today the listener sees 10, the other event, and 40. With the option on it sees 40 first and the other event second. A volume list might then name a user before the listener has been told about that user through another callback. The comment at the top of the file promises raised order, so it has to state this exception, and the constructor's documentation has to say it as well, because that is where someone opts in.

Threading needs some care, since reports are raised on one thread and taken on another. An AtomicReference covers it: either a run takes a report or a newer one replaces it, and no report is delivered twice. The slot is filled before the post is made, so a report that arrives while an earlier run is executing always has its own run behind it. The newest report is never stranded unless the queue itself is cleared.

The slot holds a Runnable rather than the report. Voice volume consists of a list and a total that must travel together, and one captured delivery keeps the pair intact without a holder type for each kind. It also means a null statistics object is not confused with an empty slot; it is still passed on, as it is by the present lambda. The list is still captured by reference, so the existing remark about later changes to it remains true.

The null handler check stays in the two on methods, ahead of the new helper, so a proxy without a handler still drops reports and the helper can use the handler freely. Neither kind gets a log line for replaced reports: the comment in onStatistics says these two arrive without logging, and a line per replaced report would add work at the worst moment.

A test should use a handler whose queue can be held and then released. With the two-argument constructor, totals 10, 40 and 25 must arrive as three calls in that order. With the voice volume flag alone, the same input must give one call with 25, while three statistics reports still give three calls. A further case should raise a report after the first batch has drained and expect it to be delivered, and another should clear the queue between two reports and expect the second to arrive. The case with another event in between deserves a test too, so that the documented order is deliberate and not an accident.

@@ -1,10 +1,14 @@
 /*
  * Forwards every BRTCListener callback to a wrapped listener, on the thread of a given Handler.
- * Each on method only posts a lambda and returns at once, and the matching private notify method
+ * Each on method only posts the delivery and returns at once, and the matching private notify method
  * later logs the event and calls the wrapped listener if it is set, so the listener check happens
  * at delivery time. Events posted to one handler run in the order they were posted, so the
  * listener sees them in the order they were raised on one thread. A null handler drops every event
  * without logging it.
+ * Statistics and voice volume reports can each be set to latest-only delivery when the proxy is
+ * built. A waiting report of such a kind is replaced by a newer one, so a busy handler thread hands
+ * the listener the newest report once instead of the whole backlog. This is the one exception to
+ * the order above: that report can arrive ahead of other events that were raised before it.
  */
 package rtc.wrapper;
 
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jaltavia.sdk.BRTCDef;
 import org.jaltavia.sdk.BRTCListener;
@@ -26,22 +31,67 @@
 public class MainThreadListenerProxy implements BRTCListener {
 
     /**
+     * Delivers every statistics and every voice volume report, in the order they were raised.
+     */
+    public static final int LATEST_ONLY_NONE = 0;
+
+    /**
+     * Flag: of the statistics reports waiting for the handler's thread, only the newest is
+     * delivered.
+     */
+    public static final int LATEST_ONLY_STATISTICS = 1;
+
+    /**
+     * Flag: of the voice volume reports waiting for the handler's thread, only the newest is
+     * delivered. Can be combined with LATEST_ONLY_STATISTICS by a bitwise or.
+     */
+    public static final int LATEST_ONLY_VOICE_VOLUME = 1 << 1;
+
+    /**
      * Only the constructor assigns these two fields, so a proxy delivers to one listener through
      * one handler for its whole lifetime.
      */
     private Handler handler;
     private BRTCListener listener;
 
+    /**
+     * The LATEST_ONLY flags this proxy was built with. They never change, so a kind cannot switch
+     * between the two ways of delivery while reports of it are still waiting.
+     */
+    private final int latestOnly;
+
+    /**
+     * One slot per kind, so a voice volume report never replaces a statistics report. A slot stays
+     * empty when its kind is not latest-only.
+     */
+    private final LatestReport latestStatistics = new LatestReport();
+    private final LatestReport latestVoiceVolume = new LatestReport();
+
     private static String TAG = "MainThreadProxyEventHan";
 
     /**
      * Either argument may be null; nothing here dereferences a null handler or a null listener.
+     * Every report is delivered, as with LATEST_ONLY_NONE.
      */
     public MainThreadListenerProxy(Handler handler, BRTCListener listener) {
+        this(handler, listener, LATEST_ONLY_NONE);
+    }
+
+    /**
+     * Like the constructor above, with a choice of the reports that are delivered latest-only.
+     *
+     * A latest-only report takes the place of the oldest one still waiting, so the listener can
+     * receive it before other events that were raised between the two.
+     *
+     * @param latestOnly LATEST_ONLY_NONE, or any combination of LATEST_ONLY_STATISTICS and
+     *                   LATEST_ONLY_VOICE_VOLUME
+     */
+    public MainThreadListenerProxy(Handler handler, BRTCListener listener, int latestOnly) {
         super();
 
         this.handler = handler;
         this.listener = listener;
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -190,7 +240,8 @@
         if (handler != null) {
             // Unlike most events, statistics and voice volume reach the listener without a log
             // line.
-            handler.post(() -> MainThreadListenerProxy.this.notifyStatistics(statistics));
+            postReport(LATEST_ONLY_STATISTICS, latestStatistics,
+                    () -> MainThreadListenerProxy.this.notifyStatistics(statistics));
         }
     }
 
@@ -238,7 +289,8 @@
         if (handler != null) {
             // The list is captured by reference; changes made to it before the post runs reach the
             // listener.
-            handler.post(() -> MainThreadListenerProxy.this.notifyUserVoiceVolume(userVolumes, totalVolume));
+            postReport(LATEST_ONLY_VOICE_VOLUME, latestVoiceVolume,
+                    () -> MainThreadListenerProxy.this.notifyUserVoiceVolume(userVolumes, totalVolume));
         }
     }
 
@@ -506,4 +558,52 @@
 
         listener.onUserVoiceVolume(userVolumes, totalVolume);
     }
+
+    /**
+     * Posts one report of the given kind, either on its own or through the slot of that kind. The
+     * caller has already checked that handler is set.
+     */
+    private void postReport(int kind, LatestReport slot, Runnable delivery) {
+        if ((latestOnly & kind) == 0) {
+            handler.post(delivery);
+            return;
+        }
+
+        // Filled before the post, so a report that misses a run already in progress still has its
+        // own run behind it.
+        slot.replace(delivery);
+
+        // Posted every time, even if a run is already queued. Should the owner of the handler clear
+        // its queue, the next report is then delivered as usual.
+        handler.post(slot);
+    }
+
+    /**
+     * Holds the newest undelivered report of one kind. Reports are put in on the thread that raises
+     * them and taken out on the handler's thread.
+     */
+    private static class LatestReport implements Runnable {
+
+        private final AtomicReference<Runnable> waiting = new AtomicReference<>();
+
+        /**
+         * Drops the report that is still waiting, if any, in favour of the given one.
+         */
+        void replace(Runnable delivery) {
+            waiting.set(delivery);
+        }
+
+        @Override
+        public void run() {
+            // Taking the report empties the slot, so the other runs queued for the same backlog
+            // find nothing and the listener is called once.
+            Runnable delivery = waiting.getAndSet(null);
+
+            if (delivery == null) {
+                return;
+            }
+
+            delivery.run();
+        }
+    }
 }
